The backup settings let a user switch on contacts and calendar separately, but the backup checks only look for data that should be there. If a backup of the calendar alone also carried the address book, or a contacts backup also carried events, they would still pass. That matters because a user who leaves a kind of data switched off expects it not to leave the device. Please cover both single-kind backups: the kind left off must be absent from what is stored on the server, and must not reappear on an emptied device after a restore.

The settings screen offers contacts and calendar as separate rows, so a backup can hold one kind and not the other. The checks I am looking at are all about presence. The year-ago event case backs up with the calendar row alone, gathers every JSON file under the server's folder, and asserts that some file contains "Dentist" and some file contains "Breakfast". It never asks whether anything else is in there.

That leaves a gap with a concrete shape. Suppose the choice were ignored and a calendar backup also wrote the address book. The gathered list would then hold one text with "Dentist" and "Breakfast" and another with the contact. Both assertions use anyMatch, so both are still true and the case passes. The same holds for the full round trip, where both kinds are expected anyway and a surplus could not be noticed.

What I want is one case per direction. With contacts alone switched on, no stored JSON may contain "Dentist"; with the calendar alone, none may contain the contact's family name. Then the device is emptied, the backup is restored, and the kind that was on must return while the other stays empty. Doing only one direction would leave half of the switch unchecked, and the two kinds probably go through different code in the app.

I check both the server and the device because each covers a weakness of the other. The text search is direct evidence of what left the phone, but it can only find a string that is stored in readable form. That is shown for event titles, since the existing assertion finds them; for contact names I expect it but should not lean on it alone. The provider check does not care how the data is encoded, because it looks at what the restore writes.

The provider check has its own limit, which is timing. The restore works in the background, so I wait for the expected kind to show up, let queued work settle, and only then read the other kind. A stray row written much later could slip past that. A fixed sleep would slow every run and still prove nothing, so I accept the limit and let the search of the stored files carry that side.

An absence check is worthless if nothing happened at all. An empty list of files would satisfy a "no match" assertion just as well as a correct backup. That is why each case first requires an exact positive result from the restore: the list with the one number "+49 30 1234567" for contacts, or the list with "Dentist" for the calendar. Because the device is emptied beforehand, such a row can only come from the backup, so the backup demonstrably existed and had content.

Concretely, take the contacts case with a correct app. The events query after the restore gives an empty list, which equals the expected empty list. If the backup had carried the event along, its JSON would contain "Dentist" and the first assertion would fail with the file contents as its message; should the title be stored unreadably, the query would give a list holding "Dentist" and the last assertion would fail instead. Today neither situation is looked at.

Three pieces of work are needed by these cases, and all of them already exist inline. Reading all JSON files sits inside the year-ago case, including the wrapping of the IOException that the lambda may not throw. Copying that block twice more would be poor, so I move it into a helper that returns the texts, and the year-ago case calls it. Its two assertions remain as they are and see the same list, built by the same walk and the same filter.

The second piece is emptying the device, which the round trip does with four deletes in a deliberate order: data rows before raw contacts, events before calendars. I give that a helper as well and take the explanation of the order with it, so the round trip and both new cases start their restore from the same state. Emptying both kinds matters here even when only one was backed up, since a leftover "Dentist" from the setup would make the events check fail for the wrong reason.

The third piece is opening "Backup My phone", pressing restore in the bar and waiting. I let that helper take the same uri, columns and mime type as the existing rows method, and return the rows once they are there. Each case can then name what it waits for and compare the result in one statement. The round trip keeps its own steps written out, because it reads as the complete walk through the feature and checks more than one kind afterwards.

I considered asserting on the text of the tab's row instead, which names the kinds of data, as the round trip does. There the text is recognised by the weekly period it starts with, and a single-kind backup made by the shared helper may well have another period. Widening the match to any text on the tab risks catching a heading that merely mentions calendars. It would also test only what the app says about the backup, while the concern is what the backup contains.

The opening comment should mention the new cases, since it describes what the tests check. Nothing visible from outside changes: AutomaticBackupTest calls addContact and onWifiWithBatteryAt80 from here, and both keep their signatures and behaviour. The new helpers are private, and no new import is required because everything they use is already referred to by the present code. The calendar case is the one to watch when it first runs, as it restores events without any contacts beside them.

@@ -5,7 +5,8 @@
  * event; permissions, storage figures, Wi-Fi and an 80% battery are set up as well. Tests then
  * open the backup tab, set up and start a backup, and check either the tab's texts, the JSON
  * written to the server, or the provider rows after a restore. Restore tests first delete the
- * device rows, so any row found afterwards was written by the restore.
+ * device rows, so any row found afterwards was written by the restore. Two tests switch on one
+ * kind of data alone and check that the other kind is neither stored nor restored.
  */
 package com.belnonex.hidrive.backup;
 
@@ -153,12 +154,7 @@
         assertTrue(tab.toString(), tab.stream().anyMatch(text -> text.startsWith("Automatic backup backup period weekly: ")
                 && text.contains("Backup and restore contacts, Backup and restore calendars")));
 
-        // Data rows are deleted before their raw contacts, and events before their calendar, so
-        // the device holds none of the seeded rows when the restore begins.
-        resolver.delete(ContactsContract.Data.CONTENT_URI, null, null);
-        resolver.delete(ContactsContract.RawContacts.CONTENT_URI, null, null);
-        resolver.delete(CalendarContract.Events.CONTENT_URI, null, null);
-        resolver.delete(CalendarContract.Calendars.CONTENT_URI, null, null);
+        deleteContactsAndCalendars();
 
         tap(main, "Backup My phone");
         signedIn.host.settle();
@@ -205,18 +201,7 @@
                     "Breakfast", morning.getTimeInMillis());
             backUpAsMyPhone(new SignedInApp(), "automatic backup data calendar key");
 
-            List<String> backedUp = new ArrayList<>();
-            // Reads every JSON file the backup wrote anywhere below the server's folder; the
-            // IOException is wrapped because the lambda may not throw it.
-            try (Stream<Path> files = Files.walk(server.get().getFolder())) {
-                files.filter(Files::isRegularFile).filter(file -> file.toString().endsWith(".json")).forEach(file -> {
-                    try {
-                        backedUp.add(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
-                    } catch (java.io.IOException e) {
-                        throw new RuntimeException(e);
-                    }
-                });
-            }
+            List<String> backedUp = backedUpJson();
             assertTrue(backedUp.toString(), backedUp.stream().anyMatch(json -> json.contains("Dentist")));
             assertTrue(backedUp.toString(), backedUp.stream().anyMatch(json -> json.contains("Breakfast")));
         } finally {
@@ -332,6 +317,35 @@
         assertFalse(tab.toString(), tab.contains(app.getString(R.string.there_is_no_backup_title)));
     }
 
+    /** With contacts alone switched on, no event is in the backup and none comes back from it. */
+    @Test
+    public void aBackupOfContactsAloneHoldsNoEvents() throws Exception {
+        SignedInApp signedIn = new SignedInApp();
+        backUpAsMyPhone(signedIn, "automatic backup data contacts key");
+        List<String> backedUp = backedUpJson();
+        assertFalse(backedUp.toString(), backedUp.stream().anyMatch(json -> json.contains("Dentist")));
+
+        deleteContactsAndCalendars();
+        assertEquals(Collections.singletonList("+49 30 1234567"), restoreMyPhone(signedIn, ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE));
+        assertEquals(Collections.emptyList(), rows(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events.TITLE}, null));
+    }
+
+    /** With the calendar alone switched on, no contact is in the backup and none comes back from it. */
+    @Test
+    public void aBackupOfTheCalendarAloneHoldsNoContacts() throws Exception {
+        SignedInApp signedIn = new SignedInApp();
+        backUpAsMyPhone(signedIn, "automatic backup data calendar key");
+        List<String> backedUp = backedUpJson();
+        assertFalse(backedUp.toString(), backedUp.stream().anyMatch(json -> json.contains("Muster")));
+
+        deleteContactsAndCalendars();
+        assertEquals(Collections.singletonList("Dentist"), restoreMyPhone(signedIn, CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events.TITLE}, null));
+        assertEquals(Collections.emptyList(), rows(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE));
+    }
+
     /** On the third launch of the app, "Setup device backup" on the tab still opens the settings screen. */
     @Test
     public void setupOpensTheSettingsOnTheThirdLaunch() throws Exception {
@@ -363,6 +377,26 @@
         // already holds.
         barAction(main, ToolbarItemType.START_BACKUP, "Backup settings start backup");
         AppHost.waitFor(() -> shows(main.getWindow().getDecorView(), "Backup My phone"), () -> AppHost.visibleTexts(main).toString());
+    }
+
+    /** From the backup tab: restores the backup "My phone", waits until the uri has such rows again and gives them. */
+    private List<String> restoreMyPhone(SignedInApp signedIn, Uri uri, String[] columns, String mimeType) throws InterruptedException {
+        MainActivity main = signedIn.main;
+        tap(main, "Backup My phone");
+        signedIn.host.settle();
+        barAction(main, ToolbarItemType.RESTORE_BACKUP, "Backup details restore backup");
+        AppHost.waitFor(() -> rows(uri, columns, mimeType).size() > 0, () -> AppHost.visibleTexts(main).toString());
+        signedIn.host.settle();
+        return rows(uri, columns, mimeType);
+    }
+
+    /** Empties the device's address book and calendars, so that a restore begins with none of the seeded rows. */
+    private void deleteContactsAndCalendars() {
+        // Data rows are deleted before their raw contacts, and events before their calendar.
+        resolver.delete(ContactsContract.Data.CONTENT_URI, null, null);
+        resolver.delete(ContactsContract.RawContacts.CONTENT_URI, null, null);
+        resolver.delete(CalendarContract.Events.CONTENT_URI, null, null);
+        resolver.delete(CalendarContract.Calendars.CONTENT_URI, null, null);
     }
 
     /** Taps the row of the backup screen's list, scrolled down until it shows, as a user does. */
@@ -433,6 +467,22 @@
         resolver.insert(CalendarContract.Events.CONTENT_URI, event);
     }
 
+    /** The text of every JSON file anywhere below the server's folder, where the backup writes its data. */
+    private List<String> backedUpJson() throws java.io.IOException {
+        List<String> backedUp = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(server.get().getFolder())) {
+            files.filter(Files::isRegularFile).filter(file -> file.toString().endsWith(".json")).forEach(file -> {
+                // The IOException is wrapped because the lambda may not throw it.
+                try {
+                    backedUp.add(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+                } catch (java.io.IOException e) {
+                    throw new RuntimeException(e);
+                }
+            });
+        }
+        return backedUp;
+    }
+
     /** The rows of the uri (of the mime type, if given), each as its columns joined by spaces. */
     private List<String> rows(Uri uri, String[] columns, String mimeType) {
         List<String> rows = new ArrayList<>();
